When a layout variant lacks several of the receipt screen's required views, binding fails with an error that names only the first absent one. Whoever is fixing the layout repairs that one ID, rebuilds, and hits the next failure, once per missing view. The error should instead list every required view that is absent, still starting with the one that stops the binding. Callers should also be able to ask, before binding, which required views a given root lacks, without catching an exception. When only one view is missing, the message should read exactly as it does now.

Today bind looks up the eight IDs one after another inside the labelled missingId block and breaks out at the first null. At that point id holds the failing ID, the error path turns it into a full resource name with getResourceName, and a NullPointerException carries "Missing required view with ID: " followed by that one name. The comment inside bind says it directly: once rp_money_tv is found to be absent, the remaining five IDs are never searched. So the message can only ever report one problem, however many there are.

The cost is real for this layout. The receipt screen has a title bar pair and six views whose IDs start with rp_. A layout variant that renamed the rp_ views would miss up to six of them, and finding them one crash at a time is tedious. The fix belongs in this class, since it alone knows which IDs are required and in what order.

I want a single source of truth for the required IDs. I will add a private static int array, listed in the same order that bind looks them up, so it can't quietly disagree with the field order the comments describe. Next to it goes a public static query that walks that array over a root view and returns the full resource names of every ID that findViewById cannot find. It returns an empty list when all eight are present. Callers can use it to check a root before binding, and bind's error path uses it to build its message.

I considered rewriting bind itself to keep going after a miss and gather the misses as it goes. That would drop the labelled block. It would also put eight list additions where the eight breaks are now, and make the success path harder to read. The success path is the common case and should stay exactly as it is: eight lookups, one constructor call, the cast of the root to LinearLayout. Searching a second time only on the failure path costs nothing that matters, because that path ends in an exception anyway.

The error path becomes: ask the query for the missing names, join them with ", ", and prepend the same prefix as before. The lookup order matches, so the first name in the list is always the ID that broke out of the block. The message still starts with the name it gives today. With exactly one absent ID the joined string is just that name, so the message is byte-for-byte the old one. As a safety net, if the list somehow came back empty, the code falls back to the name of id, so the exception never ends with an empty name. I'll build the join with a StringBuilder rather than String.join, to avoid depending on a newer platform level. The local variable keeps the name missingId, as before, so the throw line barely changes.

Take a concrete case: a root with every view except rp_money_tv and tv_title_center. Today the lookups succeed for iv_title_left and rp_desc_tv, fail at rp_money_tv, and the exception reads "Missing required view with ID: " plus the full name of rp_money_tv, something like com.sk.weichat:id/rp_money_tv. With the new lines the three lookups of the block behave the same. The error path then re-checks all eight and finds two misses. The message becomes that same prefix and rp_money_tv name, followed by ", " and the full name of tv_title_center. The query called on that root returns those two names in that order. On a complete root it returns an empty list.

The query only tests for presence, not type. A view with the rp_qr_code_avatar_iv ID that isn't a RoundedImageView still counts as present, and bind will still fail on it with a ClassCastException, as the field comment explains. The query does not look at the root's own type either, and the cast to LinearLayout is untouched. I'll say both in the query's Javadoc so nobody reads an empty list as a guarantee that bind succeeds.

Other things must move with this. The file header says bind throws an exception naming the first absent ID. The comment in bind says the remaining IDs are never searched. The comment above the throw speaks of a single name. All three become false and need rewording. The new list types need imports for ArrayList and List from java.util. Nothing public is renamed. inflate still ends in bind, and the constructor and fields are unchanged.

A test should pin down four things. A complete root binds. A root missing one ID produces exactly today's message. A root missing two IDs produces both names in lookup order, separated by ", ". The query returns an empty list for a complete root and the ordered names otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_receipt layout: a LinearLayout root with a title-bar image and text, two
  * QR-code image views (one a RoundedImageView) and four text views whose IDs start with rp_. bind
- * checks the eight IDs in field order and throws a NullPointerException naming the first absent
- * one. Every inflate path ends in bind.
+ * checks the eight IDs in field order and throws a NullPointerException naming every absent one,
+ * starting with the first. missingViewNames reports the same absent IDs without throwing. Every
+ * inflate path ends in bind.
  */
 package com.sk.weichat.binding;
 
@@ -20,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -51,6 +55,31 @@
 
   @NonNull
   public final TextView tvTitleCenter;
+
+  /**
+   * The IDs bind requires, in the order in which it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_title_left, R.id.rp_desc_tv, R.id.rp_money_tv, R.id.rp_qr_code_avatar_iv,
+      R.id.rp_qr_code_iv, R.id.rp_save_receipt_code_tv, R.id.rp_set_money_tv,
+      R.id.tv_title_center
+  };
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order in
+   * which bind looks them up. An empty list means every required ID is present; bind can still fail
+   * with a ClassCastException if a view or the root has another type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 
   /**
    * The arguments come in the same order in which bind looks them up.
@@ -100,7 +129,8 @@
     int id;
     // Any failed lookup jumps past the constructor call to the shared error path, with id left at
     // the failed ID. If rp_money_tv is absent, for example, ivTitleLeft and rpDescTv are found, id
-    // is rp_money_tv, and the remaining five IDs are never searched.
+    // is rp_money_tv, and the remaining five IDs are not searched here; the error path checks all
+    // eight again to name every absent one.
     missingId:
     {
       id = R.id.iv_title_left;
@@ -155,8 +185,19 @@
       return new ReceiptBinding2((LinearLayout) rootView, ivTitleLeft, rpDescTv, rpMoneyTv,
           rpQrCodeAvatarIv, rpQrCodeIv, rpSaveReceiptCodeTv, rpSetMoneyTv, tvTitleCenter);
     }
-    // The message gives the full resource name of the first absent ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message gives the full resource names of every absent ID, joined by ", " and starting
+    // with the one that stopped the lookup. With one absent ID it names only that one.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingId = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
